When a chased player's roll earns no key, the chance for the next attempt goes up silently, so the player cannot tell that progress was made. Give that player an audible cue that conveys how far the chance has grown, including once it has reached its ceiling.

The branch for a roll that earns no key only does bookkeeping. If PorkySurvive is below 10, it computes the value plus one, stores it through the capability and syncs it. Nothing is played or shown there. When the counter has already reached 10, no branch applies at all, so such a roll has no effect of any kind. The counter is the one thing that tells a player the odds are improving, and it never reaches them.

I want a sound rather than an action bar message. A message would need wording and probably a new translation entry elsewhere, while a pitch can carry the counter directly. One plus a tenth of the counter gives 1.1 for the first step and 2.0 at 10, so each step sounds higher than the last. I use a chime through a playsound command aimed at @s, so only the player concerned hears it, and I keep the server-side checks in the helper so nothing is issued on a client level or without a server. The chime plays at half volume, because it is a hint and not a reward.

The ceiling needs its own branch. If the cue sat only beside the increment, it would stop at 10, just when the odds are best, and the silence would read as lost progress. With a counter of 3, a failed roll today stores 4 silently; afterwards it still stores 4 and plays at pitch 1.4. With a counter of 10, today nothing happens; afterwards the counter stays at 10 and the chime plays at pitch 2.0.

The block that follows runs whatever the outcome, so a player can hear the chime and still receive a key from there in the same call. I accept that, since the cue describes only this roll. The execute signature stays as it is, so PorkyChaseOnTickProcedure and the existing tests keep calling it the same way; how often the chase triggers it still has to be checked, in case the chime repeats too closely. A test should pin down that 3 becomes 4 and 10 stays 10, with pitches 1.4 and 2.0.

@@ -104,6 +104,10 @@
 						capability.PorkySurvive = _setval;
 						capability.syncPlayerVariables(entityiterator);
 					});
+					playMissCue(entityiterator, _setval);
+				} else {
+					// The counter no longer grows here, so the cue repeats at its highest pitch.
+					playMissCue(entityiterator, 10);
 				}
 				// This runs whatever the outcome above, so one call can give keys from both
 				// blocks. An entity that is not a LivingEntity fails here and falls to the else
@@ -244,4 +248,15 @@
 		// Runs once per call, after every entity has been handled, even when no entity matched.
 		RemoveSinnerFunctionProcedure.execute(world);
 	}
+
+	// Plays a quiet chime for the entity alone (@s) after a roll that earned no key. The pitch
+	// follows the PorkySurvive counter, from 1.1 at a counter of 1 to 2.0 at a counter of 10, so
+	// a higher chime means a better chance on the next roll.
+	private static void playMissCue(Entity _ent, double counter) {
+		double pitch = 1 + counter / 10;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"execute at @s as @s run playsound minecraft:block.note_block.chime master @s ~ ~ ~ 0.5 " + pitch);
+	}
 }
